Creating a tile cache export or size estimate job from an area and a scale range takes two calls with an unwrap in between: fetch the default parameters, then hand them to the job call. Callers who want the defaults, perhaps with one value adjusted, repeat that sequence each time. Let `createExportTileCacheJob` and `createEstimateTileCacheSizeJob` also accept an area of interest, minimum scale and maximum scale, with an optional chance to adjust the defaults first. Failures should come back as a failed `Result`, and cancellation should still be thrown. Existing calls must behave as today.

Both job-creating calls start from a finished `ExportTileCacheParameters` object. The class documentation offers two ways to get one: ask the service for defaults through `createDefaultExportTileCacheParameters`, or build an own object. The first way is asynchronous and returns a `Result`, while the job calls are plain functions that take the unwrapped object. The caller therefore has to join a suspending step to a non-suspending one.

The program already contains that sequence. A caller asks for defaults with the scales 50,000 and 1,000, calls `getOrThrow`, sets `compressionQuality` to 75 and passes the object to `createExportTileCacheJob` with the path `/tmp/city.tpkx`. Only the area, the two scales, the path and the one adjusted value carry information there. The parameters object is probably not needed for anything else, unless the same settings also go to an estimate.

The joint between the two steps is also where error handling gets awkward. The default-parameters call reports a problem as a failed `Result`, but the job calls end in `!!` and throw if the native conversion yields null. A caller who wants one uniform outcome has to unwrap the first result and guard the second call separately. One suspending call that returns `Result` for the whole sequence removes that difference.

I add an overload next to each existing job call instead of a new function name. The operation is the same and only the input differs, so the names a user already knows should keep working. The argument lists cannot be confused: the existing calls begin with an `ExportTileCacheParameters`, while the new ones begin with a `Geometry` followed by two `Double` values. A call with `tileParameters` and a path can only resolve to the existing function, which stays non-suspending and still returns a bare job.

Adjusting the defaults needs a hook, because the parameters object now exists only inside the call. I take a `configure` lambda with `ExportTileCacheParameters` as its receiver and an empty default. The alternative is one optional argument per setting, which would copy the properties of the parameters class into this one and would need extending whenever that class grows. The lambda covers every property the wrapper exposes. It works because parameters are passed down as their native object, so a change made through the wrapper is what the native task receives.

Inside each overload I call `createDefaultExportTileCacheParameters` and continue with `mapCatching`. If fetching the defaults fails, `mapCatching` skips its block and passes the failure on with the same exception, so `configure` never runs and no job is created. I choose it over plain `map` because `map` would let an exception from `configure`, or from the `!!` in the job call, escape past the `Result`. A function that returns `Result` should not have two failure channels for ordinary errors.

Cancellation is the exception to that rule. Today the default-parameters call checks its result and throws when the exception is a `CancellationException`, so that a cancelled coroutine does not look like a failed request. `mapCatching` would undo this for its own block, because it also catches a `CancellationException` thrown by `configure`. The same check is therefore needed after each new step. I move it into a private extension, `rethrowCancellation`, which all three functions use, so the policy stays in one place. For the default-parameters call the behaviour is identical: the same type test, the same rethrown exception object, and otherwise the same result.

Take the export example under the new lines. The call `createExportTileCacheJob(area, 50_000.0, 1_000.0, "/tmp/city.tpkx") { compressionQuality = 75f }` fetches the defaults for those scales, sets the quality to 75 on that object and passes it to the existing overload. The outcome is a successful `Result` holding an `ExportTileCacheJob`. Under the present lines a call with these arguments does not compile, since the only `createExportTileCacheJob` expects a parameters object.

For a failing input, suppose `configure` throws an `IllegalArgumentException`. The new call returns a failed `Result` holding that same exception, and `exportTileCache` is never reached. If the lambda throws a `CancellationException` instead, `mapCatching` captures it, `rethrowCancellation` finds it, and the caller sees it thrown. When the fetch itself is cancelled, the default-parameters call already throws, so `mapCatching` is not reached at all.

I keep `configure` non-suspending. It is meant for setting properties, and a plain function type matches what `apply` expects. A caller who has to do asynchronous work between the two steps, or wants one parameters object for both an estimate and an export, still has the separate calls. For that reason the documentation should present the overloads as a shortcut and not as a replacement.

Two comments need attention. The header says that the two job-creating calls build their wrappers without suspending, which will hold only for the ones that take a parameters object, so it has to distinguish the two groups. The class documentation currently sends anyone who wants non-default values to an own parameters object, so it should mention the shorter route as well. The new functions should state that a failed fetch or a throwing `configure` yields a failure and no job.

Tests should pin down four things for both kinds of job. A call without `configure` succeeds with the service defaults, and a change made in `configure` reaches the native parameters. A failed fetch returns the original exception without running `configure`. An ordinary exception from `configure` becomes a failed `Result`, while a `CancellationException` is thrown. One more test should cancel the default-parameters call directly, because its check now goes through the shared helper. The existing calls that pass a parameters object should compile and behave as they do now.

@@ -2,9 +2,11 @@
  * Wraps a native export task bound to a map service URL, and hands API-key handling and loading to
  * helpers built on the same native object. The default-parameters call is asynchronous: it
  * suspends until the native result is ready, then turns that result into a parameters wrapper. The
- * two job-creating calls build their job wrappers directly from the native task without
- * suspending. Parameters are passed down as their native object, so any change made to a
- * parameters wrapper before a call is what the native task receives.
+ * two job-creating calls that take a parameters object build their job wrappers directly from the
+ * native task without suspending. Their overloads that take an area and a scale range suspend
+ * while the default parameters are fetched, let the caller adjust them, and then build the job the
+ * same way. Parameters are passed down as their native object, so any change made to a parameters
+ * wrapper before a call is what the native task receives.
  */
 package com.sytenix.tasks.tilecache
 
@@ -25,6 +27,10 @@
  * The [createDefaultExportTileCacheParameters] method creates ExportTileCacheParameters using
  * default values from the service. To define parameters other than the default, you can create your
  * own ExportTileCacheParameters object.
+ *
+ * When the defaults need few changes or none, the [createEstimateTileCacheSizeJob] and
+ * [createExportTileCacheJob] overloads that take an area of interest and a scale range fetch the
+ * default parameters and create the job in one call.
  */
 public class ExportTileCacheTask(internal val coreExportTileCacheTask: CoreExportTileCacheTask) :
     ApiKeyResource by ApiKeyResourceImpl(coreExportTileCacheTask),
@@ -63,13 +69,7 @@
             .await { coreElement ->
                 ExportTileCacheParameters.Factory.convertToPublic(coreElement.valueAsExportTileCacheParameters)!!
             }
-    }.also { result ->
-        // Cancellation is propagated instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-    }
+    }.rethrowCancellation()
 
     /**
      * Creates a job to estimate the map service tile package size.
@@ -78,6 +78,23 @@
         EstimateTileCacheSizeJob.Factory.convertToPublic(
             coreExportTileCacheTask.estimateTileCacheSize(parameters.coreExportTileCacheParameters)
         )!!
+
+    /**
+     * Creates a job to estimate the map service tile package size, using the default parameters for
+     * the [areaOfInterest], [minScale] and [maxScale].
+     *
+     * The default parameters are passed to [configure] before the job is created. If they cannot be
+     * fetched, or [configure] throws, the result is a failure and no job is created.
+     */
+    public suspend fun createEstimateTileCacheSizeJob(
+        areaOfInterest: Geometry,
+        minScale: Double,
+        maxScale: Double,
+        configure: ExportTileCacheParameters.() -> Unit = {}
+    ): Result<EstimateTileCacheSizeJob> =
+        createDefaultExportTileCacheParameters(areaOfInterest, minScale, maxScale).mapCatching { parameters ->
+            createEstimateTileCacheSizeJob(parameters.apply(configure))
+        }.rethrowCancellation()
 
     /**
      * Creates a job to export the tile package.
@@ -89,6 +106,24 @@
         ExportTileCacheJob.Factory.convertToPublic(
             coreExportTileCacheTask.exportTileCache(parameters.coreExportTileCacheParameters, downloadFilePath)
         )!!
+
+    /**
+     * Creates a job to export the tile package to [downloadFilePath], using the default parameters
+     * for the [areaOfInterest], [minScale] and [maxScale].
+     *
+     * The default parameters are passed to [configure] before the job is created. If they cannot be
+     * fetched, or [configure] throws, the result is a failure and no job is created.
+     */
+    public suspend fun createExportTileCacheJob(
+        areaOfInterest: Geometry,
+        minScale: Double,
+        maxScale: Double,
+        downloadFilePath: String,
+        configure: ExportTileCacheParameters.() -> Unit = {}
+    ): Result<ExportTileCacheJob> =
+        createDefaultExportTileCacheParameters(areaOfInterest, minScale, maxScale).mapCatching { parameters ->
+            createExportTileCacheJob(parameters.apply(configure), downloadFilePath)
+        }.rethrowCancellation()
 
     /**
      * The information about the given map service.
@@ -105,6 +140,18 @@
         get() = coreExportTileCacheTask.url
 
     /**
+     * Returns this result unchanged, unless it holds a [CancellationException]. Cancellation is
+     * propagated instead of being returned as a failure.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val exception = exceptionOrNull()
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return this
+    }
+
+    /**
      * Builds a task wrapper around an existing native task through the primary constructor.
      */
     internal object Factory : WrappingFactory<CoreExportTileCacheTask, ExportTileCacheTask>(
